The video controller repeats the same forwarding code in every player event: write a log line, check that an ad media is current, then loop over the IMA callbacks. The ads manager, the ad container and the IMA player are also re-checked or asserted non-null on lines where they are already known to be set. This makes it easy for one event to drift from the others. Please simplify the controller so that the forwarding rule is stated once and each of these values is checked at most once per use. Behaviour, log texts and public methods must stay exactly as they are.

The controller's main job is to take events from the video player and report them to the callbacks that IMA registers through addCallback. Every event that is forwarded today spells out the whole procedure. onSkip, onResume, onPause, onClose and onComplete each log a "playerCallback ..." message, test currentAdMediaInfo with a safe call, and loop over callbacks. onAdError has the same test and loop behind a different log line, and onTimeUpdate has its own variant with an if.

The only things that differ between these copies are a word in the log message and the callback method that is called. That matters here because the mapping is unusual: onSkip reports onError, onResume reports onPause, onPause reports onPlay, and onClose reports onResume. A reader who wants to check this mapping has to find the method name in the middle of a nested lambda, on a line that otherwise looks the same as its neighbours. The rule that nothing is forwarded without a current ad media is also explained only once, in onSkip, although it applies to all of them.

The second kind of noise is null handling. videoAdPlayer is declared as a nullable var although it is initialised with an object right there, so onTimeUpdate has to compare it with null and then still write videoAdPlayer!!. pause checks adsManager != null and then calls adsManager?.pause(). resume makes the same check and then uses adsManager!! twice. attachContainer fills adContainer when it is null and immediately afterwards treats it as possibly null again through adContainer?.let.

I want the loop and its guard in one private function, notifyCallbacks, which takes the event as a function of the callback and the ad media. The five events that log in the common format go through a second small function, relayPlayerEvent, which writes the log line with a label and then calls notifyCallbacks. onAdError and onTimeUpdate call notifyCallbacks directly, because the first has its own error message and the second logs nothing. Giving onTimeUpdate a log line merely for uniformity would produce output on every progress tick, so two functions are better than one with an optional label.

The other option would be a helper that only does the loop and leaves the log line in each event. It would work, but the five "playerCallback" messages would still repeat their prefix and suffix. With the label as an argument, each event becomes one statement that shows the label and the IMA method side by side, which is exactly the information that differs. I keep the labels as they are, including "onError" for a skip and "resume" for a close, since the log texts must not change.

One detail needs care. The present lines guard on currentAdMediaInfo once, but inside the loop they read the field again for every callback. If a callback reacts to onEnded by having the next ad loaded synchronously, the second callback probably receives the new ad media. Capturing the value in a local variable before the loop would look neater, but it would change that result. So notifyCallbacks checks the field once and passes its current value on each iteration, and the comment on it says why. That is also why the function type takes a nullable AdMediaInfo: the field is a var, so the compiler cannot smart-cast it, and the nullable field is what these calls pass to IMA already.

As an example, take a current ad media M, two registered callbacks A and B, and a skip from the player. Today onSkip logs "playerCallback onError " followed by M, then calls A.onError(M) and B.onError(M). With the new code, relayPlayerEvent("onError") logs "playerCallback onError $currentAdMediaInfo", which is the same text, and notifyCallbacks makes the same two calls in the same order. If no ad media is current, both versions log "playerCallback onError null" and call neither A nor B, because the log line stands before the guard in both cases.

In onPause the order matters as well. The resume(false) call that happens while resumed is still false comes before the "playerCallback started" message and before the onPlay calls. I leave that block where it is and replace only the log and the loop below it, so the sequence does not move.

For videoAdPlayer, a non-null val says what is already true: it gets its object at the declaration. If anything did assign it a second time, the compiler would reject the val, so this is a safe thing to tighten. The null comparison and the !! in onTimeUpdate then have no purpose. Progress is still read from videoAdPlayer.adProgress once per callback, and time and totalDuration stay unused, so the comment that says so remains with reworked line breaks.

In pause and resume I take adsManager into a local with an early return when it is null. The flag handling and the first log line come before that point, so they still run without a manager. In resume, the assignment to resumed is wrapped in a check that it is false, which is redundant, because setting true over true changes nothing. It has to stay after manager.resume() and behind the null return, since the comment there relies on resumed being set only once a manager exists. For example, resume(false) without a manager leaves resumed false today, and with the early return it also never reaches the assignment.

attachContainer becomes flat once the container is a non-null local. When adContainer is null, the FrameLayout is created, stored in the field first and then passed to createAdDisplayContainer, which is the present order. The early return for a container that is already in the given view stays. Removing it from an old parent becomes a cast to ViewGroup? with a safe call: a null parent is skipped, and a parent of any other type still fails the cast, as it does now.

Attaching to one view and then to another shows this path. On the first call the field is empty, so the container and the display container are created, the parent is null, nothing is removed, and the container is added with MATCH_PARENT in both directions. On the second call the existing container is reused, its parent is the first view, and it is removed from there before it gets new layout parameters and is added to the second. The steps and their order are the same under the present lines.

Nothing changes for callers. The controller's test calls attachContainer, onAdsManagerLoaded, pause, resume and setJioInstreamVideo, and none of their signatures change. In setJioInstreamVideo the callback is set on vp directly instead of through the nullable field that has just received it, which is the same object. Both new functions are private, and no new import is needed.

A test should pin down the mapping from each player event to its IMA method, because that is where a slip in this kind of rewrite would hide: a skip gives onError, a close gives onResume, and a complete gives onEnded. It should also check that no callback is called before an ad media is current, that a progress tick reaches every callback, and that pause and resume without a manager do not throw. A case in which the first callback replaces the current ad media would protect the per-callback read from being tidied into a local later.

@@ -31,7 +31,7 @@
     private var adsManager: AdsManager? = null
     // The player IMA drives: it plays each ad media in jioInstreamVideo, whose reports go to the
     // callbacks IMA adds here.
-    private var videoAdPlayer: VideoAdPlayer? = object : VideoAdPlayer {
+    private val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
         override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
             callbacks.add(callback)
         }
@@ -82,35 +82,30 @@
      */
     fun attachContainer(jioAdView: JioAdView) {
         this.jioAdView = jioAdView
-        if (adContainer == null) {
-            adContainer = FrameLayout(jioAdView.context)
-            adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adContainer, videoAdPlayer)
-        }
-        adContainer?.let {
-            // Already in this view, so it is not removed and re-added.
-            if (it.parent == jioAdView)
-                return
-            if (it.parent != null)
-                (it.parent as ViewGroup).removeView(it)
-
-            // New params make the container fill the new parent, since the old ones belonged to
-            // the previous parent.
-            it.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            jioAdView.addView(it)
-        }
+        val container = adContainer ?: FrameLayout(jioAdView.context).also {
+            adContainer = it
+            adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(it, videoAdPlayer)
+        }
+        // Already in this view, so it is not removed and re-added.
+        if (container.parent == jioAdView)
+            return
+        (container.parent as ViewGroup?)?.removeView(container)
+
+        // New params make the container fill the new parent, since the old ones belonged to
+        // the previous parent.
+        container.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        jioAdView.addView(container)
     }
 
     fun setJioInstreamVideo(vp: AdAnimator) {
         Logger.debug("setVideoPlayer")
         jioInstreamVideo = vp
-        jioInstreamVideo?.setPlayerCallback(object : AdStateCallback {
+        vp.setPlayerCallback(object : AdStateCallback {
             override fun onSkip() {
-                Logger.debug("playerCallback onError "+currentAdMediaInfo)
-                // Player events are forwarded only while an ad media is current.
-                currentAdMediaInfo?.let { callbacks.forEach { c -> c.onError(currentAdMediaInfo) } }
+                relayPlayerEvent("onError") { callback, adMediaInfo -> callback.onError(adMediaInfo) }
             }
 
             override fun onClick() {
@@ -118,8 +113,7 @@
             }
 
             override fun onResume() {
-                Logger.debug("playerCallback paused "+currentAdMediaInfo)
-                currentAdMediaInfo?.let { callbacks.forEach { c -> c.onPause(currentAdMediaInfo) } }
+                relayPlayerEvent("paused") { callback, adMediaInfo -> callback.onPause(adMediaInfo) }
             }
 
             // An onPause from the player is reported to the callbacks as onPlay, and onResume
@@ -129,8 +123,7 @@
                 if (!resumed) {
                     resume(false)
                 }
-                Logger.debug("playerCallback started "+currentAdMediaInfo)
-                currentAdMediaInfo?.let { callbacks.forEach { c -> c.onPlay(currentAdMediaInfo) } }
+                relayPlayerEvent("started") { callback, adMediaInfo -> callback.onPlay(adMediaInfo) }
             }
 
             override fun getAdType(): JioAdView.AdType {
@@ -144,24 +137,19 @@
             }
 
             override fun onClose() {
-                Logger.debug("playerCallback resume "+currentAdMediaInfo)
-                currentAdMediaInfo?.let { callbacks.forEach { c -> c.onResume(currentAdMediaInfo) } }
+                relayPlayerEvent("resume") { callback, adMediaInfo -> callback.onResume(adMediaInfo) }
             }
 
             override fun onComplete() {
-                Logger.debug("playerCallback completed "+currentAdMediaInfo)
-                currentAdMediaInfo?.let { callbacks.forEach { c -> c.onEnded(currentAdMediaInfo) } }
+                relayPlayerEvent("completed") { callback, adMediaInfo -> callback.onEnded(adMediaInfo) }
             }
 
             override fun onTimeUpdate(time: Long, totalDuration: Long) {
-                if (currentAdMediaInfo != null && videoAdPlayer != null) {
-                    callbacks.forEach {
-                        // Progress is read from videoAdPlayer.adProgress; the time and
-                        // totalDuration arguments are not used.
-                        it.onAdProgress(currentAdMediaInfo, videoAdPlayer!!.adProgress)
-                    }
+                // Progress is read from videoAdPlayer.adProgress; the time and totalDuration
+                // arguments are not used.
+                notifyCallbacks { callback, adMediaInfo ->
+                    callback.onAdProgress(adMediaInfo, videoAdPlayer.adProgress)
                 }
-
             }
 
             override fun onErrorCode(error: Int) {
@@ -183,11 +171,10 @@
         if (isPausedByDev) {
             resumedByDev = false
         }
-        if (adsManager != null) {
-            Logger.debug("pause() in mediation, iscalledbydev: " + isPausedByDev)
-            Logger.debug("admanager pause $adsManager")
-            adsManager?.pause()
-        }
+        val manager = adsManager ?: return
+        Logger.debug("pause() in mediation, iscalledbydev: " + isPausedByDev)
+        Logger.debug("admanager pause $manager")
+        manager.pause()
     }
 
     fun resume(isResumedByDev: Boolean) {
@@ -197,17 +184,14 @@
         if (isResumedByDev) {
             pausedByDev = false
         }
-        if (adsManager != null) {
-            Logger.error("resume() in mediation, isCalledByDev: " + isResumedByDev)
-            Logger.debug("admanager resume $adsManager")
-            Logger.debug("admanager currentAd " + adsManager!!.currentAd?.adId)
-            adsManager!!.resume()
-            // `resumed` is set only once an ads manager exists, so the player's onPause keeps
-            // calling resume(false) until one is present.
-            if (!resumed) {
-                resumed = true
-            }
-        }
+        val manager = adsManager ?: return
+        Logger.error("resume() in mediation, isCalledByDev: " + isResumedByDev)
+        Logger.debug("admanager resume $manager")
+        Logger.debug("admanager currentAd " + manager.currentAd?.adId)
+        manager.resume()
+        // `resumed` is set only once an ads manager exists, so the player's onPause keeps
+        // calling resume(false) until one is present.
+        resumed = true
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
@@ -235,7 +219,26 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Logger.error("IMA ad error: " + adErrorEvent.error?.message + " " + currentAdMediaInfo)
         // The error of the current ad media is handed to the callbacks as a player error is.
-        currentAdMediaInfo?.let { callbacks.forEach { c -> c.onError(currentAdMediaInfo) } }
+        notifyCallbacks { callback, adMediaInfo -> callback.onError(adMediaInfo) }
+    }
+
+    /** Logs a player event under the given label, then hands it to the IMA callbacks. */
+    private fun relayPlayerEvent(
+        label: String,
+        event: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo?) -> Unit
+    ) {
+        Logger.debug("playerCallback $label $currentAdMediaInfo")
+        notifyCallbacks(event)
+    }
+
+    /**
+     * Hands an event to every callback IMA has added, but only while an ad media is current.
+     * The ad media is read again for each callback, since a callback may have replaced it.
+     */
+    private fun notifyCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo?) -> Unit) {
+        if (currentAdMediaInfo != null) {
+            callbacks.forEach { event(it, currentAdMediaInfo) }
+        }
     }
 
 }
